The template list forgets the chosen sort order whenever the screen is recreated, for example on rotation or after the system restores it. Someone who picked "popular" or "oldest" turns the device and gets a fresh list in the newest order, while the row of sort markers goes back to whatever the layout shows by default. The chosen order should survive recreation, so that the reload asks for the same order and the matching marker is shown again. A first launch must still load the newest templates as it does today.

Today the sort order lives only in the `sortOrder` field, which starts as "newest". Each of the four option rows calls `sortBy` with a key and the `TextView` marker to show. `sortBy` stores the key, hides all four markers, shows the chosen one and reloads through `callApi(false)`. Nothing writes the key anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs again on a new instance. `sortOrder` is back to "newest", and the first `callApi(false)` sends that key. The binding is inflated afresh, so the markers show the layout's default state, not the user's pick. The list and the markers both silently fall back, even though the user never asked for a different order.

The natural home for this is the saved instance state. `onCreate` already receives a `Bundle savedInstanceState`, and `Bundle` is already imported. A sort key is one short string, so saving it in `onSaveInstanceState` and reading it back in `onCreate` is cheap. I am not persisting it across launches. A cold start should still open on the newest templates, and a test of the first load expects exactly that list in the adapter. Saved state is cleared when the user leaves the screen for good, and this matches that expectation.

I am not keeping the fetched list across recreation. That would mean storing `videoLists` in the bundle or in some retained holder, which is a different concern. The list can be large, and the key is enough to rebuild it. On recreation the screen still reloads from the server, but now in the right order.

Restoring the marker needs the same "hide all, show one" step that `sortBy` does. Right now that step is buried in `sortBy` together with the reload. I am splitting it into a small `showSortMarker(TextView)` helper, so `onCreate` can show the restored marker without firing a second request. `onCreate` already calls `callApi(false)` itself when the network is up. Going through `sortBy` there would load twice, and offline it would call the server even though `onCreate` deliberately avoids that.

The restore also needs to find the marker for a saved key, because the bundle holds only the string. So I am adding `markerFor(String)`, which maps "random", "popular", "newest" and "oldest" to `tvrandom`, `tvpopular`, `tvlatest` and `tvold`, and returns null for anything else. It compares with `"random".equals(sortKey)` and so on rather than a string switch, so a null key from a bundle without the entry simply yields null and does not throw. With that mapping in place, `sortBy` takes only the key. The four click listeners drop their second argument, and key and marker now pair up in a single spot instead of being repeated at each call site.

The restore in `onCreate` only runs when `savedInstanceState` is not null. It reads the string under a private constant key and accepts it only if `markerFor` knows it. In that case it sets `sortOrder` and calls `showSortMarker`. An unknown or missing value leaves `sortOrder` at "newest" and the markers as the layout draws them. I place it right after the search and filter controls are hidden and before the refresh and click listeners are set, so the order is settled before the first `callApi`. The key string "sort_order" is only a bundle key inside the app, so it touches no server protocol or stored format.

On a first launch nothing changes. There is no saved state, so neither `sortOrder` nor the markers are touched, and the request still carries "newest". I deliberately do not call `showSortMarker` on a first launch. The layout's own default marker stays as it is today, and the change stays confined to recreation.

Take an example. The user taps the popular row, and `sortOrder` becomes "popular". Then the device rotates. Under the present code the new instance sends `getVideoList("newest")`, and `tvpopular` is back to its layout visibility. Under the new code `onSaveInstanceState` puts "popular" into the bundle. `onCreate` reads it back, `markerFor("popular")` returns `tvpopular`, all four markers are hidden except that one, and `callApi(false)` sends `getVideoList("popular")`. The retry panel and pull-to-refresh keep working as before, and both now also use the restored key, since they read `sortOrder`.

A second example covers a bundle holding a key no option sends, say "trending". Today there is no such path at all. With the change, `markerFor("trending")` returns null, so the restore is skipped and the request goes out with "newest", the same as a fresh start. A bundle without the entry behaves the same way, because `getString` returns null.

The field comment on `sortOrder` currently says it starts as "newest" and goes with every request until a sort option changes it. After recreation it can now start as a saved pick, so I am extending that comment to say so. The comment in `sortBy` about keeping the order and showing only the chosen marker stays true. The comment about reloading behind the centre progress bar stays next to the `callApi(false)` call. `onSaveInstanceState` calls `super` first, so the framework's own view state is saved as before.

A test should pin down the main scenario. Pick a non-default sort, recreate the activity, and check that the request after recreation carries that key and that only its marker is visible. A second test should check that a first launch still lists the newest templates. A third, if practical, should recreate with a bundle holding an unknown key and check that the screen falls back to "newest". Existing checks that read `adapterListOfVideo` after a load or after a retry tap are unaffected, because `callApi`, `setData` and the adapter field do not change.

@@ -45,10 +45,13 @@
     AppBarHomeBinding mBinding;
     APIInterface apiInterface;
     /**
-     * Starts as "newest", the key the latest option also sends. It goes with every request until a
-     * sort option changes it.
+     * Starts as "newest", the key the latest option also sends, unless a saved state brings back an
+     * earlier pick when the screen is recreated. It goes with every request until a sort option
+     * changes it.
      */
     String sortOrder = "newest";
+    /** Key under which the chosen sort order survives the screen being recreated. */
+    private static final String STATE_SORT_ORDER = "sort_order";
     public ArrayList<ModelVideoList> videoLists = new ArrayList<>();
     public Adapter_ListOfVideo adapterListOfVideo;
 
@@ -66,6 +69,18 @@
         mBinding.categoryBtn.setVisibility(View.GONE);
         mBinding.icCategory.setVisibility(View.GONE);
 
+        // After a rotation or a restore the screen comes back with the order the user last picked,
+        // so the first load below asks for that order and its marker shows again. A missing or
+        // unknown key keeps "newest" and the layout's own markers.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            TextView savedMarker = markerFor(savedOrder);
+            if (savedMarker != null) {
+                sortOrder = savedOrder;
+                showSortMarker(savedMarker);
+            }
+        }
+
         try {
             // Any exception from the ad loader is dropped so the list still loads.
             FbGeneral.getInstance().loadFBInterstitial(this);
@@ -101,25 +116,25 @@
         mBinding.layoutRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortBy("random", mBinding.tvrandom);
+                sortBy("random");
             }
         });
         mBinding.layoutPopular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortBy("popular", mBinding.tvpopular);
+                sortBy("popular");
             }
         });
         mBinding.layoutLatest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortBy("newest", mBinding.tvlatest);
+                sortBy("newest");
             }
         });
         mBinding.layoutOldest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortBy("oldest", mBinding.tvold);
+                sortBy("oldest");
             }
         });
 
@@ -133,15 +148,34 @@
     }
 
     // Keeps the order for later refreshes and shows only the chosen option's marker.
-    private void sortBy(String sortKey, TextView marker) {
+    private void sortBy(String sortKey) {
         sortOrder = sortKey;
+        showSortMarker(markerFor(sortKey));
+        // The new order reloads at once behind the centre progress bar, not the swipe spinner.
+        callApi(false);
+    }
+
+    // Hides every sort marker, then shows the given one. It does not load anything.
+    private void showSortMarker(TextView marker) {
         mBinding.tvrandom.setVisibility(View.GONE);
         mBinding.tvpopular.setVisibility(View.GONE);
         mBinding.tvlatest.setVisibility(View.GONE);
         mBinding.tvold.setVisibility(View.GONE);
         marker.setVisibility(View.VISIBLE);
-        // The new order reloads at once behind the centre progress bar, not the swipe spinner.
-        callApi(false);
+    }
+
+    // Maps a sort key to the marker of its option, or null for a key no option sends.
+    private TextView markerFor(String sortKey) {
+        if ("random".equals(sortKey)) {
+            return mBinding.tvrandom;
+        } else if ("popular".equals(sortKey)) {
+            return mBinding.tvpopular;
+        } else if ("newest".equals(sortKey)) {
+            return mBinding.tvlatest;
+        } else if ("oldest".equals(sortKey)) {
+            return mBinding.tvold;
+        }
+        return null;
     }
 
     public void callApi(final boolean isRefresh) {
@@ -215,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort key is kept; the list itself is fetched again when the screen comes back.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onVideoSelectListener(int position, ModelVideoList modelVideoList) {
         Intent intent = new Intent(this, Activity_DownloadVideo.class);
         // If a download screen is already in the task, the screens above it are cleared rather
